Each dispatch round takes everything that has piled up in the key event queue, which can hold up to 1024 events, and hands it to the controller service in a single call. When input bursts in, one call can receive a very large array, and the listener side has no way to ask for smaller portions. I would like an optional cap on how many events go into one dispatch, off by default so today's behaviour stays the same. Any overflow should stay queued and be delivered right after, without waiting out another interval.

Today the run loop blocks on eventQueue.take(), sleeps intervalTime so more events can accumulate, then, under the eventQueue lock, clears pendingEvents, adds the taken event and calls eventQueue.drainTo(pendingEvents) with no limit. Whatever is in the queue at that moment becomes one array passed to controllerService.dispatchKeyEvents. The queue is a LinkedBlockingQueue with capacity 1024, so in the worst case a single batch carries the taken event plus up to 1024 drained events. Nothing in the class lets a caller bound that.

The standard library already offers the right tool: BlockingQueue.drainTo(Collection, int) moves at most the given number of elements. Since the taken event is already in pendingEvents, I drain at most limit - 1 more so the batch never exceeds the limit. A limit of 1 therefore drains nothing and each event is dispatched alone, which is the natural meaning of a cap of one.

I store the cap in a new int field, maxBatchSize, where 0 means unbounded. The setter normalises anything less than or equal to zero to 0, so a caller cannot put the thread into a state where drainTo receives a negative count. I keep the field plain like intervalTime and isRun rather than introducing volatile only for this one, because the loop reads it inside the synchronized block on eventQueue and it follows the file's existing convention. I also add a getter so callers can read back the effective value after normalisation.

A cap alone creates a timing problem. If the drain leaves events behind, the next iteration takes one immediately but then sleeps intervalTime again before draining the rest. Under a burst that turns one 25 ms delay into one delay per batch, which defeats the point of batching. So I track, in a local boolean in run, whether the queue was still non-empty right after a capped drain. When it was, the next iteration skips the sleep: those events have already waited their interval, and more waiting only adds latency. When the drain is uncapped, the queue is considered empty afterwards and the flag is cleared, so the uncapped path sleeps exactly as it does now.

I considered splitting one large drained list into several dispatchKeyEvents calls within the same iteration instead. That keeps everything in one place, but it pulls the overflow out of the queue, so removeEvent could no longer cancel those events. Leaving the overflow queued keeps the existing contract: only events still in eventQueue can be removed, and with the cap that window now also covers events held back from the current batch. The comment above the sleep states this, and I adjust it to mention that the sleep may be skipped.

An example with intervalTime at 25 and ten events arriving within the first few milliseconds. Under the present lines, and still with maxBatchSize at 0, take returns the first event, the thread sleeps 25 ms, drains nine more and dispatches one array of ten. With the cap set to 4, the first batch holds the taken event plus three drained, six stay queued, and the backlog flag is set. The next take returns at once, there is no sleep, and the batch is again four. The last two then go out, the queue is empty and the flag clears, so the following event waits the normal interval. All ten events are still dispatched in arrival order, just in three calls of 4, 4 and 2.

Closing needs a look. close sets isRun to false and offers an empty event. With a backlog pending, the next take returns a real queued event, run sees isRun false and returns, which is the same exit path as now. If the wake-up event is among the queued events that do not fit in the current batch, it simply stays behind and is never dispatched. An offer that fails because the queue is full changes nothing either, since take does not block while the queue holds events.

Several comments become wrong and must be mended. The header says run drains the queue and passes the whole batch, which is no longer true when a cap is set. The setIntervalTime comment says each batch's first event is delayed by the interval, but batches that follow a capped batch which left events queued now skip that wait. I update both and document the new field and setter, keeping the existing Chinese doc style for the public method.

Nothing else has to change. enqueue, removeEvent and close keep their signatures and behaviour, the default cap of 0 leaves the drain path exactly as today, and no caller that uses the thread today will see a difference unless it sets the cap.

A test should pin down a few things. With the cap at 0, ten queued events arrive in one dispatch call. With the cap at 4, they arrive in calls of sizes 4, 4 and 2, in order, and the second and third calls come without an extra intervalTime gap. With the cap at 1, every call carries exactly one event. A negative value passed to the setter reads back as 0. An event still queued behind a capped batch can be cancelled with removeEvent before its batch is drained.

@@ -1,7 +1,9 @@
 /*
  * Batches controller key events on a background thread: enqueue adds events to a bounded queue,
  * and run waits for one, sleeps intervalTime so later events can pile up, then drains the queue
- * and passes the whole batch to dispatchKeyEvents in arrival order. Locking on eventQueue keeps
+ * (at most maxBatchSize events per batch when a limit is set) and passes the batch to
+ * dispatchKeyEvents in arrival order. Events left over by a limited batch stay queued and are
+ * dispatched next without another sleep. Locking on eventQueue keeps
  * removeEvent and the drain step from interleaving, and close stops the loop by clearing isRun and
  * waking the blocked take.
  */
@@ -25,6 +27,10 @@
 
     private boolean isRun = true;
     private long intervalTime = 25;
+    /**
+     * Upper bound on the events handed to dispatchKeyEvents in one call; 0 means no bound.
+     */
+    private int maxBatchSize = 0;
 
     private ControllerServiceImpl controllerService;
 
@@ -34,6 +40,8 @@
 
     @Override
     public final void run() {
+        // Set when a limited drain left events in the queue; those have already waited.
+        boolean hasBacklog = false;
         while (isRun) {
             try {
                 ControllerKeyEvent event = (ControllerKeyEvent) eventQueue.take();
@@ -42,13 +50,23 @@
                 }
 
                 // The taken event is already out of the queue during this sleep, so removeEvent
-                // can no longer cancel it; only events still queued can be removed.
-                Thread.sleep(intervalTime);
+                // can no longer cancel it; only events still queued can be removed. The sleep is
+                // skipped while a backlog from a limited batch is being worked off.
+                if (!hasBacklog) {
+                    Thread.sleep(intervalTime);
+                }
                 synchronized (eventQueue) {
                     if(event!=null){
                         pendingEvents.clear();
                         pendingEvents.add(event);
-                        eventQueue.drainTo(pendingEvents);
+                        int limit = maxBatchSize;
+                        if (limit > 0) {
+                            eventQueue.drainTo(pendingEvents, limit - 1);
+                            hasBacklog = !eventQueue.isEmpty();
+                        } else {
+                            eventQueue.drainTo(pendingEvents);
+                            hasBacklog = false;
+                        }
                         controllerService.dispatchKeyEvents(((ControllerKeyEvent[]) pendingEvents.toArray(new ControllerKeyEvent[pendingEvents.size()])));
                     }
                 }
@@ -90,8 +108,22 @@
      * 设置事件分发的时间间隔,默认25,单位：毫秒
      */
     public final void setIntervalTime(long delayTime) {
-        // Takes effect from the next sleep; a larger value gathers bigger batches but delays each
-        // batch's first event by that much.
+        // Takes effect from the next sleep; a larger value gathers bigger batches but delays the
+        // first event of each batch by that much, except batches that work off a backlog left by
+        // maxBatchSize.
         this.intervalTime = delayTime;
     }
+
+    /**
+     * 设置每批分发的最大事件数, 小于等于0表示不限制(默认)
+     * Events beyond the limit stay queued and go out in the following batches without another
+     * intervalTime wait, so removeEvent can still cancel them until then.
+     */
+    public final void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize > 0 ? maxBatchSize : 0;
+    }
+
+    public final int getMaxBatchSize() {
+        return maxBatchSize;
+    }
 }
